The today and tomorrow forecast panels in the voice-page "today" item are filled by two copies of the same five view updates. Each copy writes the temperature range and the day and night sky icons and descriptions, and the only differences are which views they target and which day2List entry they read. Any change to the temperature format or to how sky descriptions are resolved has to be made twice, and the two panels can quietly drift apart. Both panels should be filled by one shared piece of logic, with exactly the same text, icons and call order as today.

In initView there are two blocks with the same shape. The one guarded by hasTodayData takes day2List.get(0) and writes todayTemperature, todayDaySkyIcon, todayDaySkyDesc, todayNightSkyIcon and todayNightSkyDesc. The one guarded by hasTomorrowData takes day2List.get(1) and writes the five tomorrow views. The five statements in each block are identical apart from the target fields. The min-then-max temperature string, getSkycon and getNightSkycon with mContext, and the two WeatherIconResolver.getSkyconDesc lookups on the day and night sky values all appear twice.

This duplication is a maintenance trap rather than a bug. The format comment with the "12°~20°" example sits only on the today block. If someone changes the degree format or the description lookup in one block and misses the other, the today and tomorrow rows would render the same forecast data differently, and nothing in the code would catch it.

I will add a private method that takes one D45WeatherX and the five target views, a TextView for the temperature, then an ImageView and TextView for the day sky, then an ImageView and TextView for the night sky, and performs the five updates in their current order. Each of the two guarded blocks then shrinks to a single call that passes its day2List entry and its own five fields. The temperature-format comment, with its example, moves onto the new method because that is now the only place the format is written. The comments stating that hasTodayData and hasTomorrowData must guarantee indexes 0 and 1 stay on the calls, since those index reads remain at the call sites.

I also considered two other shapes. One is to gather each day's views into a small holder object. That adds a type and construction code for only two uses, and ButterKnife already binds the views as separate fields. The other is a loop over index 0 and 1 with view arrays. That would blur the two separate guards, hasTodayData and hasTomorrowData, which are independent conditions and can differ, for example when only one day has data. A plain helper with explicit parameters keeps both guards and both index reads visible at the call site and removes only the part that is truly the same.

Nothing else changes. The fields keep their names and types, so the generated view binding still assigns and clears todayTemperature, tomorrowTemperature and the rest exactly as before. The helper is private, so no caller sees it. The rain panel, the realTime block and the alert logic between and around the two blocks are untouched. The order of statements within initView is also unchanged, because each call happens where its block used to be.

Edge cases behave as before. If hasTodayData is false, the today views keep whatever an earlier bind left in them. The same holds for tomorrow. If getMinTemp or getMaxTemp return values that concatenate oddly, they concatenate the same way inside the helper as before. The helper never reads day2List itself, so it has no new index assumptions, and a bad index still fails at the same get call in initView.

Take day2List[0] with min 12, max 20, a sunny day value and a cloudy night value. Today todayTemperature becomes "12°~20°", and the two sky descriptions come from getSkyconDesc of those values. After the change the helper receives that entry and the today views and produces the same "12°~20°" and the same descriptions, in the same order. If day2List[1] has min 8 and max 15, tomorrowTemperature reads "8°~15°" both before and after.

A test should bind a bean whose day2List holds two distinct entries and check that the five today views and the five tomorrow views each show their own entry's temperature string and sky descriptions. This pins that the arguments are not swapped, for example day and night icons or today and tomorrow views. A second case should have hasTomorrowData false and check that the tomorrow views are left untouched while the today views update.

@@ -262,15 +262,9 @@
         }
 
         if (bean.hasTodayData()) {
-            // hasTodayData must mean day2List has an element at index 0. The range is written min
-            // then max, e.g. min 12 and max 20 give "12°~20°".
-            D45WeatherX weatherX = bean.day2List.get(0);
-
-            todayTemperature.setText(weatherX.getMinTemp() + "°~" + weatherX.getMaxTemp() + "°");
-            todayDaySkyIcon.setImageDrawable(weatherX.getSkycon(mContext));
-            todayDaySkyDesc.setText(WeatherIconResolver.getSkyconDesc(weatherX.getSkyDayValue()));
-            todayNightSkyIcon.setImageDrawable(weatherX.getNightSkycon(mContext));
-            todayNightSkyDesc.setText(WeatherIconResolver.getSkyconDesc(weatherX.getSkyNightValue()));
+            // hasTodayData must mean day2List has an element at index 0.
+            fillDayPanel(bean.day2List.get(0), todayTemperature, todayDaySkyIcon, todayDaySkyDesc,
+                    todayNightSkyIcon, todayNightSkyDesc);
         }
 
         // With no realTime data, the current-conditions and wind panels keep the text from an
@@ -316,14 +310,22 @@
 
         if (bean.hasTomorrowData()) {
             // Reads index 1, so hasTomorrowData must mean day2List holds at least two entries.
-            D45WeatherX weatherX = bean.day2List.get(1);
-
-            tomorrowTemperature.setText(weatherX.getMinTemp() + "°~" + weatherX.getMaxTemp() + "°");
-            tomorrowDaySkyIcon.setImageDrawable(weatherX.getSkycon(mContext));
-            tomorrowDaySkyDesc.setText(WeatherIconResolver.getSkyconDesc(weatherX.getSkyDayValue()));
-            tomorrowNightSkyIcon.setImageDrawable(weatherX.getNightSkycon(mContext));
-            tomorrowNightSkyDesc.setText(WeatherIconResolver.getSkyconDesc(weatherX.getSkyNightValue()));
-        }
+            fillDayPanel(bean.day2List.get(1), tomorrowTemperature, tomorrowDaySkyIcon, tomorrowDaySkyDesc,
+                    tomorrowNightSkyIcon, tomorrowNightSkyDesc);
+        }
+    }
+
+    /**
+     * Fills one day's temperature range and day and night sky views. The range is written min
+     * then max, e.g. min 12 and max 20 give "12°~20°".
+     */
+    private void fillDayPanel(D45WeatherX weatherX, TextView temperature, ImageView daySkyIcon,
+                              TextView daySkyDesc, ImageView nightSkyIcon, TextView nightSkyDesc) {
+        temperature.setText(weatherX.getMinTemp() + "°~" + weatherX.getMaxTemp() + "°");
+        daySkyIcon.setImageDrawable(weatherX.getSkycon(mContext));
+        daySkyDesc.setText(WeatherIconResolver.getSkyconDesc(weatherX.getSkyDayValue()));
+        nightSkyIcon.setImageDrawable(weatherX.getNightSkycon(mContext));
+        nightSkyDesc.setText(WeatherIconResolver.getSkyconDesc(weatherX.getSkyNightValue()));
     }
 
     /**
